The find feature in the show editor only moves forward. After each match the stored position sits at the end of the found text, and the only way to search carries on from there. Someone who steps one match too far has to run past the last slide and start over to get back.

Searching towards the start of the presentation should be possible from the same position, with the same case and whole-word settings and the same end-of-search messages. Users should be able to switch direction at any match. Forward search must behave as it does today.

The entry point today is find, which stores the presentation statically and hands the FindReplacePosition to findFromPosition. From there the only search routine called is findInStructures, and its result decides whether the end-of-search message appears. Nothing in that path carries a direction, so every search moves from the stored place towards the last slide.

The cause shows most clearly where a match is accepted. The code sets charOffset to the end of the match and copies it, with the slide and text indexes, into frPos. That is exactly what a forward search needs, because the next scan starts behind the match. Nothing reads that position in the other direction, so going back one match means running through the rest of the presentation first.

The first question is whether the position needs more data to support going back, such as the match start. I don't think it does. If the current match ends at 7, the previous one in the same text is the last match that ends before 7. The stored end offset is therefore a sufficient boundary, and FindReplacePosition can stay as it is, which matters because other code shares it.

The next question is how to search backwards inside one text. The only matching operation used here is the vector's find, which runs forward from the start and end set on it. Writing a separate backward matcher would mean repeating the case and whole-word rules, and the two could drift apart. I prefer to scan the text from 0 with that same find and keep the last match that still ends before the limit. It costs a rescan of one text, which is modest next to rebuilding the structures for all slides.

Take the text "the cat sat, cat" with the search text "cat". The matches are 4 to 7 and 13 to 16. Once the second is selected, charOffset is 16, and the present code can only look onward from 16, where this text holds nothing more. With the new routine the limit is 16: the match ending at 7 is kept, the one ending at 16 is not below the limit, and the scan stops. The selection goes to 4 to 7 and the stored offset becomes 7.

From there both directions work. A forward search starts at 7 and finds 13 to 16 again. A backward search has the limit 7, and the match ending at 7 fails the strict comparison, so this text yields nothing and the search moves to earlier texts and slides. The comparison has to be strict, since otherwise the current match would be found again on every call.

Texts whose matches could overlap deserve a check. For "aa" in "aaaa", a forward run from the beginning gives 0 to 2 and then 2 to 4, because each scan resumes at the previous end. The backward scan also resumes at each match end, so it sees the same two matches and, from offset 4, returns 0 to 2. Stepping back one character at a time would instead produce 1 to 3, which a forward run from the beginning never selects.

The start position needs a meaning of its own. According to the comments, a failed search rewinds the position to the start. A backward search from slide 0, text 0, offset 0 has nothing in front of it, so read literally it would fail every time. A match of non-empty text always ends above 0, so this position never describes a match. I treat it as the place behind the last slide, and a backward search from it covers the whole presentation starting at the end.

That choice also settles the wrap-around without new state. If "cat" at 4 to 7 is the first match of the presentation, going back from it shows the end-of-search message and rewinds the position. The next backward call then starts at the last slide, mirroring how a forward search begins again at the first one. No special offset is left in frPos that a later forward search could trip over.

For the walk across slides I use two plain loops rather than recursion. The forward routine calls itself for each miss and rebuilds the structures at the top of each call. The backward one builds them once and counts down, so its call depth doesn't grow with the number of texts. The comment on buildStructures says the rebuild happens on each search step, so it has to be reworded to cover both cases. I leave the forward recursion alone because its behaviour isn't in question.

Slides or shapes may be deleted between two calls. The forward routine's comment already says that the slide index must be below the slide count or elementAt fails. In the backward routine it is cheap to start from the smaller of the stored index and the last existing one, for slides and for texts alike. The stored offset applies only to the text at exactly the stored indexes, and every other text is searched in full. A slide without texts is passed over because its inner loop never runs.

Accepting a match must be identical in both directions: the call on the selection model, the highlighting, the match counter and the update of frPos. I move that block out of findInStructures into a helper that both routines call. The helper reads the bounds from the vector, so the backward scan puts the chosen bounds back into the vector before returning. It also stops if a match does not end beyond the previous one, so a zero-length match cannot keep it looping.

Choosing the direction with a boolean parameter on the private findFromPosition keeps the preparation and the messages in one place. A static direction flag would fit the existing style, but it would be one more piece of shared state that could be left set by an earlier call. The public find keeps its signature and passes false, so the command code that calls it with a presentation and a position is unaffected. A menu entry or button for going back is separate work for the callers.

A test should pin down the two-match example in both directions, including a turn in the middle, and the strict limit at the current match. It should also cover a backward search from the start position landing on the last match of the last slide, a slide without texts in between, and the rewind after passing the first match. The forward sequence over the same slides should be checked too, since its match handling now goes through the helper. These tests probably need a presentation with an active editor, because highlighting goes through the text panes.

@@ -6,6 +6,8 @@
  * findInStructures rebuilds the per-slide structures on every call and walks them recursively.
  * When it runs past the last slide, searchAllowed becomes false, a message reports whether
  * anything matched, and the position returns to the start.
+ * findPrevious searches from the same position towards the first slide. It shares the messages and
+ * the match handling with find, so the two directions can be mixed freely.
  */
 package com.tf.show.ui.dlg;
 
@@ -51,14 +53,23 @@
   private static Presentation showApp; 
 
   public static void find(Presentation app, FindReplacePosition frPos){
-    // The presentation is stored statically and used by every later helper, so find must run
-    // before any of them.
+    // The presentation is stored statically and used by every later helper, so find or
+    // findPrevious must run before any of them.
     showApp = app;
-    findFromPosition(frPos);
-  }
-
-
-  private static void findFromPosition(FindReplacePosition frPos) {
+    findFromPosition(frPos, false);
+  }
+
+  /**
+   * Selects the closest match before the position in frPos. From the start position the search
+   * begins at the end of the last slide.
+   */
+  public static void findPrevious(Presentation app, FindReplacePosition frPos){
+    showApp = app;
+    findFromPosition(frPos, true);
+  }
+
+
+  private static void findFromPosition(FindReplacePosition frPos, boolean backward) {
     
     // a new search text counts its own matches
     if (frPos.getSearchText() != null && !frPos.getSearchText().equals(searchText)) matchCount = 0;
@@ -120,9 +131,10 @@
     matchCase      = frPos.isMatchCase();
     wholeWord      = frPos.isWholeWord();
 
-    // Failure means every remaining text was scanned. The message depends on whether earlier
-    // matches were found, and the position is rewound for the next call.
-    if (!findInStructures(frPos)){
+    // Failure means every remaining text in the search direction was scanned. The message depends
+    // on whether earlier matches were found, and the position is rewound for the next call.
+    boolean found = backward ? findBackward(frPos) : findInStructures(frPos);
+    if (!found){
       if (matchCount == 0){
         ShowCommon.showChoiceDialog(
                 (JFrame)showApp, 
@@ -176,6 +188,36 @@
     }
   }
   
+
+  private static boolean findBackward(FindReplacePosition frPos){
+    buildStructures();
+    // No match ends at the start position, so here it stands for the place behind the last slide
+    // and the whole presentation is searched.
+    if (structureIndex == 0 && vectorIndex == 0 && charOffset == 0) {
+      structureIndex = structures.size();
+    }
+
+    // Slides or shapes may have been deleted since the last call, so both loops start at an
+    // index that still exists.
+    for (int i = Math.min(structureIndex, structures.size() - 1); i >= 0; i--) {
+      TextShapeStructure structure = (TextShapeStructure) structures.elementAt(i);
+      int lastText = structure.getShapeTexts().size() - 1;
+      int firstText = (i == structureIndex) ? Math.min(vectorIndex, lastText) : lastText;
+
+      for (int n = firstText; n >= 0; n--) {
+        TokenStringVector vector = (TokenStringVector) structure.getShapeTexts().elementAt(n);
+        // Only the text at the stored position is limited by the offset.
+        boolean atPosition = (i == structureIndex && n == vectorIndex);
+        if (findLastMatch(vector, atPosition ? charOffset : Integer.MAX_VALUE)) {
+          structureIndex = i;
+          vectorIndex = n;
+          recordMatch(frPos, structure, vector);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   private static boolean findInStructures(FindReplacePosition frPos){
     buildStructures();
@@ -223,39 +265,43 @@
       }
     }
     else {
-      showApp.getDocumentViewPane().getSelectionModel().removeShapeAt(structureIndex); 
-      // The match bounds come back in the vector's start and end, and the shape at the same index
-      // as the text is the one that holds the match.
-      int matchStart = vector.getStart();
-      int matchEnd = vector.getEnd();
-      DrawingShape matchingShape = (DrawingShape)structure.getShapes().elementAt(vectorIndex);
-
-      TextEditorPane tp = getTextPane(matchingShape);
-      if (tp != null) {
-        highlightMatch(matchingShape, tp, matchStart, matchEnd);
-      }
-      
-      matchCount++;
-      // The offset moves to the match end, so after a match from 4 to 7 the next search starts at
-      // 7 and the same text is not found twice.
-      charOffset = matchEnd;
-      vector.setStart(charOffset);
-      vector.setEnd(charOffset);
-              
-      searchAllowed = true;      
-      // frPos receives the updated position so the next call resumes from here.
-      frPos.setSearchText(searchText);
-      frPos.setVectorIndex(vectorIndex); 
-      frPos.setStructureIndex(structureIndex);
-      frPos.setCharOffset(charOffset);
+      recordMatch(frPos, structure, vector);
       return true;
     }
+  }
+
+  private static void recordMatch(FindReplacePosition frPos, TextShapeStructure structure, TokenStringVector vector){
+    showApp.getDocumentViewPane().getSelectionModel().removeShapeAt(structureIndex);
+    // The match bounds come back in the vector's start and end, and the shape at the same index
+    // as the text is the one that holds the match.
+    int matchStart = vector.getStart();
+    int matchEnd = vector.getEnd();
+    DrawingShape matchingShape = (DrawingShape)structure.getShapes().elementAt(vectorIndex);
+
+    TextEditorPane tp = getTextPane(matchingShape);
+    if (tp != null) {
+      highlightMatch(matchingShape, tp, matchStart, matchEnd);
+    }
+
+    matchCount++;
+    // The offset moves to the match end. After a match from 4 to 7 the next forward search starts
+    // at 7 and a backward search takes only matches ending before 7, so neither finds it twice.
+    charOffset = matchEnd;
+    vector.setStart(charOffset);
+    vector.setEnd(charOffset);
+
+    searchAllowed = true;
+    // frPos receives the updated position so the next call resumes from here.
+    frPos.setSearchText(searchText);
+    frPos.setVectorIndex(vectorIndex);
+    frPos.setStructureIndex(structureIndex);
+    frPos.setCharOffset(charOffset);
   }
   
   private static void buildStructures(){
 
-    // Structures are rebuilt from the current slides on each search step, so edits made since the
-    // last call are seen.
+    // Structures are rebuilt from the current slides on each forward search step and once per
+    // backward search, so edits made since the last call are seen.
     structures = new Vector();
 
     for (int i=0; i< getTextShapes().size(); i++){
@@ -265,6 +311,30 @@
       }
       structures.addElement(structure);
     }
+  }
+
+  private static boolean findLastMatch(TokenStringVector vector, int limit){
+    int lastStart = -1;
+    int lastEnd = 0;
+    vector.setStart(0);
+    vector.setEnd(0);
+
+    // The text is scanned from its beginning in the same steps as a forward search, and the last
+    // match ending before the limit is kept. A match that does not advance ends the scan.
+    while (vector.find(searchText, matchCase, wholeWord)
+           && vector.getEnd() < limit && vector.getEnd() > lastEnd) {
+      lastStart = vector.getStart();
+      lastEnd = vector.getEnd();
+      vector.setStart(lastEnd);
+      vector.setEnd(lastEnd);
+    }
+
+    if (lastStart < 0) {
+      return false;
+    }
+    vector.setStart(lastStart);
+    vector.setEnd(lastEnd);
+    return true;
   }
 
   private static ArrayList getTextShapes() {
